The game screen decides which child to show through a long if/else chain buried inside the composition code, mixed in with node setup, remembered callbacks and group bookkeeping. The precedence it implements is message, then no puzzle, session, intro, tutorial, status and error. That order is the screen's most important rule, yet it cannot be checked without driving a real composer. I want the choice of child to be a plain, callable decision on this class that a unit test can exercise with fake state. Rendering, group keys, remembered slots and the loading overlay must behave exactly as they do now.

Today `invoke` sets up the outer box node and then walks a nested chain of conditions. It reads `viewModel.message`, then `viewModel.hasPuzzle()`. Inside an `else` block it declares `session`, `puzzleExitAction` and `onRetry`, then tests `session != null`, then `getSettings().getOnboarding()`, then `onboardingSeen.getValue()` against `Boolean.TRUE`, then `statusHolder.getInt() == 0`, and falls through to the error screen. Each condition sits directly in front of a `startReplaceableGroup` with its own key and the emission code for that branch. The header comment calls this order fixed, and it is the rule everything else on the screen depends on.

The weakness is that the rule exists only as control flow woven into composition. Checking, say, that a pending message beats an active session, or that a null `onboardingSeen` falls through to the status check, means running the whole lambda with a `UiComposer`, and the remembered-slot calls in the branches make that awkward. The decision itself is pure. It reads only view-model and observable state and never touches the composer. That makes it a natural thing to pull out and test on its own.

My plan is to move the decision into a public method on the class, `selectBranch()`, that returns one of seven int constants: message, no puzzle, session, intro, tutorial, status and error. `invoke` calls it once, at the spot where it currently reads the message, and each arm of the existing chain compares `branch` against a constant instead of re-evaluating state. The chain keeps its shape, with the same braces, the same nested `else` that declares `puzzleExitAction` and `onRetry`, and the same group keys and bodies. Only the conditions in the headers change.

I considered turning the chain into a `switch` on the result. That would force me to restructure the nested `else` block. The locals it holds are shared by the session, tutorial and error arms, so each `case` would need to redeclare them or I would have to hoist them. That means more churn in code whose composer-call order must not move. Comparing in the existing `if` headers keeps every emitted call in place, and within the nested block the remaining comparisons still mean the same thing, because reaching it already rules out message and no puzzle.

I also considered an enum instead of int constants. The class already leans on int codes, such as the `composeCode` bits and the `0x180` or `0xc00` flags passed to screens. An enum would also need a new type or file, and the task asks only for a testable decision. Int constants with short doc comments match the file and are enough for a test to assert against.

The main risk is observation behaviour. Inside composition, state reads subscribe the current scope, so which values get read matters. The current chain short-circuits. `hasPuzzle()` is consulted only when the message is null, `getSession()` only when a puzzle exists, `onboardingSeen` only when onboarding is on, and `statusHolder` only when nothing earlier matched. `selectBranch` uses early returns in exactly that order, so each call reads the same values in the same sequence as today. The field comment on `onboardingSeen` says it is read only when onboarding is on, and that stays true.

The call goes exactly where the message read is now. That is after the outer box's modifier is set, and before `empty` and `boxScope` are set up (those are inert lookups). So no composer call is reordered relative to the state reads. The message branch still reads `viewModel.message.getValue()` a second time to get the text, as it already does. I leave that alone, because within one composition pass both reads give the same snapshot value.

For a first example, take a message of "x" with `hasPuzzle()` false. Today the first condition holds, the group with key 1933542709 opens, and the column with text and a load button is drawn. Under the new code `selectBranch` returns the message constant at its first check without consulting `hasPuzzle()`, `branch == BRANCH_MESSAGE` holds, and the same group and column follow. If loading is also true, the trailing spinner still draws on top, since that check is untouched.

For a second example, take a null message, `hasPuzzle()` true, a null session, onboarding on, `onboardingSeen` holding null and `statusHolder` at 3. Today every condition fails in turn. `areEqual(null, TRUE)` is false and 3 is not 0, so the final `else` opens group 1933576691 and shows the error screen. The new method makes the same six reads, returns the error constant, the status comparison fails, and the same `else` runs. With `statusHolder` at 0 instead, both versions pick group 1933575334 and `renderStatus`.

`PuzzleSession` stays imported and used, because the method keeps the session in a typed local before testing it. Inside `invoke` the session local goes away, since nothing in the session arm used it beyond the null check; `PuzzleScreen` receives the view model. The remembered exit, retry and done handlers are untouched, so their empty-slot-only construction and captured `onRetry` and `onTutorialDone` values behave as before.

The comment above the old message read claims the message is "checked first". After the change the check happens inside `selectBranch`, so I rewrite that comment to say the branch is settled before any child is emitted, with error text still winning. The class header comment stays accurate, because it describes the order and not where it lives. The constructor and every field stay as they are, so the existing `new GameScreenContent(viewModel, activity.getChannel(), activity, onRetry, onboardingSeen, onTutorialDone, statusHolder)` construction keeps working unchanged.

Some edge cases are worth pinning down, because they follow from `Intrinsics.areEqual` and the ordering rather than from anything obvious. `onboardingSeen` holding `Boolean.FALSE` and holding null must both fall through to the status check. A non-null session must win even when onboarding is off and `onboardingSeen` is true. A missing puzzle must win over everything except a message. The method has to preserve the nesting exactly, because the session check sits outside the onboarding checks.

A test should build the class with fake observables and a view model whose message, puzzle, session and settings can be set. It should then assert the returned constant for each of the seven outcomes and for the precedence conflicts above. Where the fakes can count reads, it should also confirm that later state is not read once an earlier check decides, for example that `statusHolder.getInt()` is never called when a message is present. That last property is what keeps recomposition scopes identical to today's, so it deserves an explicit check, not just an assumption.

The constants are public along with the method so that tests, and anything else that wants to know which screen is active, can compare against named values instead of bare numbers. Their values, 0 through 6, are internal to this class. They are not persisted or sent anywhere, so they carry no compatibility burden beyond being stable within a build.

@@ -54,6 +54,51 @@
         this.onboardingSeen = onboardingSeen;
         this.onTutorialDone = onTutorialDone;
         this.statusHolder = statusHolder;
+    }
+
+    /** A message is pending; the message column with its load button is shown. */
+    public static final int BRANCH_MESSAGE = 0;
+    /** No puzzle exists yet; a centered spinner is shown. */
+    public static final int BRANCH_NO_PUZZLE = 1;
+    /** A session is active; the puzzle screen is shown. */
+    public static final int BRANCH_SESSION = 2;
+    /** Onboarding is off; the intro column is shown. */
+    public static final int BRANCH_INTRO = 3;
+    /** Onboarding is on and onboardingSeen is Boolean.TRUE; the tutorial screen is shown. */
+    public static final int BRANCH_TUTORIAL = 4;
+    /** statusHolder is 0; the status view is shown. */
+    public static final int BRANCH_STATUS = 5;
+    /** Nothing earlier matched; the error screen is shown. */
+    public static final int BRANCH_ERROR = 6;
+
+    /**
+     * Decides which child the body shows, in the fixed order message, missing puzzle, session,
+     * intro, tutorial, status and error. Each check reads its state only when every earlier check
+     * has failed, so the same state is observed as when the checks sat inline in the body.
+     */
+    public final int selectBranch() {
+        final PuzzleViewModel viewModel = this.gameViewModel;
+        final String message = (String) viewModel.message.getValue();
+        if (message != null) {
+            return BRANCH_MESSAGE;
+        }
+        if (!viewModel.hasPuzzle()) {
+            return BRANCH_NO_PUZZLE;
+        }
+        final PuzzleSession session = viewModel.getSession();
+        if (session != null) {
+            return BRANCH_SESSION;
+        }
+        if (!viewModel.getSettings().getOnboarding()) {
+            return BRANCH_INTRO;
+        }
+        if (Intrinsics.areEqual(this.onboardingSeen.getValue(), Boolean.TRUE)) {
+            return BRANCH_TUTORIAL;
+        }
+        if (this.statusHolder.getInt() == 0) {
+            return BRANCH_STATUS;
+        }
+        return BRANCH_ERROR;
     }
 
     @Override
@@ -105,12 +150,12 @@
             final UiLambda setModifier = ComposeUiNodes.setModifier;
             ComposeHelpers.set(composer, setModifier, materialized);
             final PuzzleViewModel viewModel = this.gameViewModel;
-            // The message is checked first, so error text wins over the puzzle, tutorial and
-            // status branches.
-            final String message = (String) viewModel.message.getValue();
+            // The branch is settled before any child is emitted; selectBranch checks the message
+            // first, so error text still wins over the puzzle, tutorial and status branches.
+            final int branch = selectBranch();
             final EmptyMarker empty = Remembered.EMPTY;
             final androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-            if (message != null) {
+            if (branch == BRANCH_MESSAGE) {
                 // Each branch opens its own group with a distinct key, so the composer can tell
                 // which branch ran last time and replace the content when the branch changes.
                 composer.startReplaceableGroup(1933542709);
@@ -148,15 +193,14 @@
                 // the second ends the group started above.
                 composer.endReplaceableGroup(true);
                 composer.endReplaceableGroup(false);
-            } else if (!viewModel.hasPuzzle()) {
+            } else if (branch == BRANCH_NO_PUZZLE) {
                 composer.startReplaceableGroup(1933546800);
                 ProgressIndicators.circular(boxScope.a(base, center), 0L, 0.0F, 0L, 0, composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
-                final PuzzleSession session = viewModel.getSession();
                 final PuzzleExitAction puzzleExitAction = this.navigator;
                 final ObservableValue onRetry = this.onRetry;
-                if (session != null) {
+                if (branch == BRANCH_SESSION) {
                     composer.startReplaceableGroup(1933549947);
                     Object exitHandler = composer.rememberedValue();
                     // Unlike the method-reference callbacks, this handler is built only when the
@@ -167,7 +211,7 @@
                     }
                     PuzzleScreens.PuzzleScreen(viewModel, puzzleExitAction, (ActionHandler) exitHandler, composer, 0x180);
                     composer.endReplaceableGroup(false);
-                } else if (!viewModel.getSettings().getOnboarding()) {
+                } else if (branch == BRANCH_INTRO) {
                     composer.startReplaceableGroup(1933553212);
                     final UiModifier introModifier = androidx.compose.foundation.layout.a.g(fillMaxSize, 28.0F);
                     final StackPolicy introPolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementValues.arrangementCenter, Alignments.centerHorizontally, composer, 0x36);
@@ -234,7 +278,7 @@
                     Buttons.textButton((Callback) finishAction, null, false, null, null, null, ButtonContents.shapeFinish, composer, 805306368, 510);
                     composer.endReplaceableGroup(true);
                     composer.endReplaceableGroup(false);
-                } else if (Intrinsics.areEqual(onboardingSeen.getValue(), Boolean.TRUE)) {
+                } else if (branch == BRANCH_TUTORIAL) {
                     composer.startReplaceableGroup(1933572283);
                     Object doneHandler = composer.rememberedValue();
                     if (doneHandler == empty) {
@@ -243,7 +287,7 @@
                     }
                     TutorialScreens.show(viewModel, puzzleExitAction, activity, (PairHandler) doneHandler, composer, 0xc00);
                     composer.endReplaceableGroup(false);
-                } else if (this.statusHolder.getInt() == 0) {
+                } else if (branch == BRANCH_STATUS) {
                     composer.startReplaceableGroup(1933575334);
                     ComposeHelpers.renderStatus(viewModel, composer, 0);
                     composer.endReplaceableGroup(false);
